The tree-listening screen caches incoming audio for as long as the record button is left on. If someone starts a recording and forgets about it, the timer keeps counting and the cache keeps growing until they press the button again or leave the screen. A recording should have an upper length: when it reaches five minutes it should be saved and the history screen opened, exactly as if the button had been pressed at that moment. Shorter recordings should behave exactly as they do now.

Today a recording begins when the record button is pressed while the manager's cache flag is off. That click sets the cache flag and isStartTimer, switches the icon to stop and starts a Flowable.interval stream. On each tick the takeWhile lambda writes the elapsed seconds into tvTimer and currentSecond. The stream ends when isStartTimer turns false or when onDestroy disposes it, and the only code that clears isStartTimer is stopCache. In practice that means the user pressing the button a second time or leaving the screen, and nothing else sets an end. The ticks and the caching go on indefinitely.

The second press runs the save path. It builds a RecordSaveData from currentSecond and the manager's start time, wav name and image name. It opens RecordHistoryActivity for LISTEN_RESULT, calls stopCache, and clears the label and icon. To add an automatic end, that save path must be callable from a second place, namely the timer. So the first step is to lift the whole branch body out of onClick into its own private method, saveRecording. The click branch then becomes a single call, and the moved lines keep their order and content, including the comment that explains doubleTime.

The timer is the one place that knows the elapsed time, so the limit check belongs in the tick. After the label and currentSecond are written, a tick whose value is at least MAX_RECORD_SECONDS calls saveRecording and returns false, which completes the stream. The limit is a static final long of 300 next to currentSecond. There is no settings mechanism in this screen to read a configurable length from, and a fixed constant keeps the change small.

I thought about bounding the stream with take and reacting in a completion callback instead. That would run the completion for both endings, the manual stop and the limit, so the callback would have to work out which one happened. It would also split one stream definition into two concerns. Checking inside the existing lambda keeps the rule that the stream ends when takeWhile returns false. Putting the check in onClick would be pointless, because a click never knows the time.

Order inside the tick matters. The isStartTimer check stays first, so a tick that arrives after a manual save still returns false at once without writing anything. The limit check comes after the label and currentSecond are updated, so the saved duration is the limit itself and the label is written with the final second before saveRecording, in the same tick, clears it to an empty string. saveRecording calls stopCache, which sets isStartTimer to false, turns off recording and caching and stops the wave view. Returning false from the same tick then ends the stream. Both the click handler and the ticks run on the main thread because of observeOn, so a press at second 299 and the tick at 300 cannot both save. Whichever runs first clears the flags, and the other either sees isStartTimer false, in the tick, or sees the cache flag off and starts a fresh recording, in the click.

An example of a short recording: a press to start, then a press after 42.4 seconds. Ticks 0 through 42 have run, currentSecond is 42, doubleTime is 42.0 and the history screen opens. That is identical before and after, because the tick values never reach 300.

An example of a forgotten recording: today, after an hour, the label shows the formatted value for tick 3600 and caching is still on. With the new lines, tick 300 writes its label, sets currentSecond to 300 and calls saveRecording. The record gets doubleTime 300.0, RecordHistoryActivity opens with LISTEN_RESULT, recording stops and the icon returns to play. When the history screen closes, the existing onActivityResult restarts recording, the wave view and playback just as it does after a manual save. The cache flag stays off, so the next press starts a new recording.

Other parts of the file are affected too. The class header says pressing the button during caching builds the record and opens the history screen, which is no longer the only trigger, so it gains a sentence about the limit. The timer's comment describing when takeWhile completes also needs a sentence about the tick that reaches the limit. onDestroy still disposes the subscription. A save from the timer that is followed by leaving the screen is harmless, since the stream has already completed. onBackPressed and init are untouched. The entry point from the tools screen is a plain startActivity, and the generated binding calls onClick with the view, so neither is affected by the method being extracted.

Calling saveRecording from inside the takeWhile lambda is safe. It only touches views, the managers and startActivityWithBeanForResult, all on the main thread. It does not dispose subscribe, so the stream is not disposed from within its own operator. The stream simply completes on the false return.

A test should pin down three things. First, a run that reaches tick 300 opens the history screen exactly once with doubleTime 300.0 and leaves the manager's cache flag false. Second, a manual stop before the limit still yields the whole seconds counted, for example 42.0. Third, a press after an automatic save starts a new recording rather than trying to save again.

@@ -3,7 +3,8 @@
  * online playback. One button toggles caching of the incoming audio and shows a seconds timer
  * while caching runs. Pressing it during caching builds a RecordSaveData from AudioPlayManger's
  * recording details, opens RecordHistoryActivity with it (request LISTEN_RESULT) and stops
- * recording; when that screen returns, onActivityResult restarts recording and playback. The
+ * recording; a recording that reaches MAX_RECORD_SECONDS is saved the same way without a press.
+ * When that screen returns, onActivityResult restarts recording and playback. The
  * isStartTimer flag is shared between the click handler and the timer stream, which ends itself
  * once the flag turns false.
  */
@@ -58,6 +59,10 @@
      * Last elapsed-seconds value written by the timer; the saved duration is derived from it.
      */
     private long currentSecond;
+    /**
+     * Longest recording in seconds; the tick that reaches it saves the recording as a press would.
+     */
+    private static final long MAX_RECORD_SECONDS = 300;
 
 
     @Override
@@ -96,34 +101,7 @@
                 // The manager's cache flag decides which half of the toggle this click is: set
                 // means a recording is running and should be saved.
                 if (AudioPlayManger.getInstance().isNeedCache()) {
-                    // doubleTime is the whole seconds counted; for example, a stop after 42.4 s
-                    // has seen ticks 0 to 42, which gives 42.0 seconds.
-                    double doubleTime = currentSecond;
-                    SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date(System.currentTimeMillis());
-                    RecordSaveData record = new RecordSaveData();
-                    record.setCurrentYear(TimeUtil.getYear());
-                    record.setCurrentTime(TimeUtil.getCurrentTime());
-                    record.setStringTime(formatTime.format(date));
-                    record.setImageBodyId(R.mipmap.tree);
-                    record.setImageModeId(Constant.MODE_BELL);
-                    record.setDoubleTime(doubleTime);
-                    record.setStartTimer(AudioPlayManger.getInstance().getStartTime());
-                    record.setUrl(AudioPlayManger.getInstance().getWavName());
-                    record.setPass(AudioPlayManger.getInstance().getImageName());
-
-                    record.setPointName("TREE");
-                    record.setModeHzName("20-200HZ");
-
-                    // Opened for a result so that onActivityResult can restart recording when the
-                    // history screen closes.
-                    IntentUtils.startActivityWithBeanForResult(this, RecordHistoryActivity.class, record, Constant.LISTEN_RESULT);
-                    // Clears the timer flag, so the stream ends on its next tick, and turns off
-                    // recording; the next two lines reset the label and icon to idle.
-                    stopCache();
-                    tvTimer.setText("");
-                    GlideUtils.load(this, ivStartRecord, R.mipmap.play);
-
+                    saveRecording();
                 } else {
                     // Caching is enabled before the timer starts, so the first tick, which is
                     // emitted at once, already sees isStartTimer as true.
@@ -134,6 +112,40 @@
                 break;
         }
     }
+    /**
+     * Saves the running recording and opens the history screen; used by the stop press and by the
+     * tick that reaches MAX_RECORD_SECONDS.
+     */
+    private void saveRecording() {
+        // doubleTime is the whole seconds counted; for example, a stop after 42.4 s
+        // has seen ticks 0 to 42, which gives 42.0 seconds.
+        double doubleTime = currentSecond;
+        SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date(System.currentTimeMillis());
+        RecordSaveData record = new RecordSaveData();
+        record.setCurrentYear(TimeUtil.getYear());
+        record.setCurrentTime(TimeUtil.getCurrentTime());
+        record.setStringTime(formatTime.format(date));
+        record.setImageBodyId(R.mipmap.tree);
+        record.setImageModeId(Constant.MODE_BELL);
+        record.setDoubleTime(doubleTime);
+        record.setStartTimer(AudioPlayManger.getInstance().getStartTime());
+        record.setUrl(AudioPlayManger.getInstance().getWavName());
+        record.setPass(AudioPlayManger.getInstance().getImageName());
+
+        record.setPointName("TREE");
+        record.setModeHzName("20-200HZ");
+
+        // Opened for a result so that onActivityResult can restart recording when the
+        // history screen closes.
+        IntentUtils.startActivityWithBeanForResult(this, RecordHistoryActivity.class, record, Constant.LISTEN_RESULT);
+        // Clears the timer flag, so the stream ends on its next tick, and turns off
+        // recording; the next two lines reset the label and icon to idle.
+        stopCache();
+        tvTimer.setText("");
+        GlideUtils.load(this, ivStartRecord, R.mipmap.play);
+    }
+
     protected void startTimer() {
         // Any earlier timer is disposed first, so two streams never write the label at the same
         // time.
@@ -142,13 +154,18 @@
         }
         // interval emits 0 at once and then once a second. Each tick, on the main thread, shows
         // the elapsed time and stores it. When isStartTimer is false, takeWhile completes the
-        // stream.
+        // stream. The tick that reaches MAX_RECORD_SECONDS saves the recording, which clears
+        // isStartTimer, and completes the stream as well.
         subscribe = Flowable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).takeWhile(val -> {
             if (!isStartTimer) {
                 return false;
             }
             tvTimer.setText(TimeUtil.getFromSeconds(val));
             currentSecond = val;
+            if (val >= MAX_RECORD_SECONDS) {
+                saveRecording();
+                return false;
+            }
             return true;
         }).subscribe();
 
